Writes to the app's preferences fail without a trace. Every put calls commit and throws away its result, so when the file cannot be written, the caller and anyone reading logs never learn that a setting or a per-user counter was lost. putString and putBoolean also drop an empty key silently, while putInt, putFloat and putLong store under an empty key without comment. I want failed writes and suspicious keys reported in the log, showing both the key as passed and the key it was stored under. Nothing callers see may change.

Each put in SPUtil ends with prefs.edit().putX(key, value).commit(). SharedPreferences.Editor.commit returns a boolean, true when the new values reach storage and false when they do not, and all five put methods discard it. The methods return void, so callers have nowhere to learn about a failure either. A lost write shows up later only as an odd value, such as a focus time that never advanced or a device-info flag that keeps resetting, and nothing links it back to the write.

User scoping makes this worse. A key starting with U_ is rewritten to the current user's id followed by the key, so the name on disk differs from the name in the caller's code. The program writes "U_FOUCE_TIME" with putInt in two places and reads it back with getInt. Anyone chasing a missing value needs both names: the one the caller used and the one actually stored. So the log line has to carry both.

The empty-key handling is inconsistent in a way that also hides mistakes. putString and putBoolean return early on TextUtils.isEmpty(key), and the comment says so openly: the value is "dropped silently". putInt, putFloat and putLong have no such check and write the value under "". I do not want to change either behaviour. Callers may rely on the early return, and changing what gets stored would be a real semantic change. But an empty key is almost always a caller bug, so both paths should leave a warning.

I considered making the puts return the commit result. That changes public signatures that many callers use, and none of them would check it. The task is about diagnostics, so the methods stay void, and the failure is reported where it happens. I also considered switching to apply with a listener, but apply has no completion callback on the editor, and it would weaken the guarantee the header comment promises ("blocks until the data is saved"). commit stays.

The shape I am settling on is a small private helper that takes the editor, the name of the calling method, the key as passed and the key as stored. It calls commit, and when the result is false it logs an error under a TAG constant. Each put computes the stored key into a local storedKey instead of reassigning key, so the original name is still available for the message. The ternary itself stays character for character, so scoping behaves exactly as before, including the NullPointerException when no login user is cached. A second helper warns when a key equals the empty string. putInt, putFloat and putLong call it before their startsWith line and then go on storing exactly as now.

I deliberately test "".equals(key) in that warning rather than TextUtils.isEmpty. A null key must still fail at startsWith, as the existing comment in putString describes for "the other methods". A null-tolerant warning would log a misleading "empty key" line just before the crash. With the equals check, a null key behaves exactly as it does now: no warning, and a NullPointerException at startsWith.

In putString and putBoolean the early return stays. A Log.w line before it names the method, and the comment that calls the drop silent now says it is logged. In putInt the comment "Unlike putString, an empty key is not rejected and is stored as it is" is still true. I extend it to mention the warning, so the comment and the code agree.

The logger is android.util.Log. It ships with the same platform SDK the file already imports Context, SharedPreferences and TextUtils from, so it adds no dependency, and only an import line is needed. I log keys and never values. Preferences here hold user data such as favourite-sense JSON, and that has no business in logcat.

clear() is different. It uses apply, which reports nothing, so there is no failure to detect. It is still the most destructive call in the class, because it wipes every account's scoped keys. An info-level line that a clear was requested makes any later "everything reset" report easy to place. I add that, and its comment explains why it logs only the request.

The header comment describes the commit/apply split. I add a sentence there saying that a put whose commit fails is logged and the value stays unsaved, so a reader of the class summary knows where to look.

Two examples. Take putInt("U_FOUCE_TIME", 0) with a cached user whose getUserId gives 42. Today the stored key is 42U_FOUCE_TIME. If commit returns false, nothing is reported and the old time survives. With the new lines the stored key is the same, and the failure logs an error reading "putInt failed to save key U_FOUCE_TIME (stored as 42U_FOUCE_TIME)". Now take putString("", "x"). Today it returns without a trace. With the new lines it still returns and stores nothing, and it logs "putString dropped a value because the key is empty or null". putInt("", 3) still stores 3 under "" but now also emits a warning.

Edge cases: a successful commit logs nothing, so the normal path stays quiet. Return types, defaults, exceptions and stored key names are untouched, so every caller compiles and behaves as before. The getters are unchanged, which is right: reads have no failure result to surface.

A test should pin down three things. The stored key for U_ and plain keys is the same as before. An empty key in putString and putBoolean still leaves the file unchanged. A null key in putInt still throws NullPointerException. The failure log needs a mocked Editor whose commit returns false, and the test should assert that the helper reports it with both key names.

@@ -3,18 +3,22 @@
  * scopes keys per user. A key that starts with U_ is prefixed with the current login user's id
  * before each read or write, so the same key holds a separate value for each account, and those
  * calls need a cached login user. Puts go through commit, which blocks until the data is saved,
- * while clear uses apply and returns before the disk write.
+ * while clear uses apply and returns before the disk write. A put whose commit reports failure is
+ * logged with both the key as passed and the key it was stored under, and the value stays unsaved.
  */
 package com.brabevel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabevel.TowordsApp;
 import com.brabevel.module.SUserCacheDataManager;
 
 public class SPUtil {
+
+    private static final String TAG = "SPUtil";
 
     private SharedPreferences prefs;
 
@@ -32,8 +36,31 @@
 
     // 清空键值对
     public void clear() {
-        // Removes every key in the file, including the user-prefixed keys of all accounts.
+        // Removes every key in the file, including the user-prefixed keys of all accounts. apply
+        // reports no result, so only the request itself is logged.
+        Log.i(TAG, "clear requested, removing every key in TOWORDS");
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Commits a single put. commit returns false when the file could not be written; the put
+     * methods return nothing, so the failure is logged here with the key as the caller passed it
+     * and the key it was stored under after user scoping. Values are never logged.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String method, String key, String storedKey) {
+        if (!editor.commit()) {
+            Log.e(TAG, method + " failed to save key " + key + " (stored as " + storedKey + ")");
+        }
+    }
+
+    /**
+     * putInt, putFloat and putLong still store a value under an empty key, but that is almost
+     * always a caller mistake, so it is reported. A null key is left to fail at startsWith.
+     */
+    private void warnIfEmptyKey(String method, String key) {
+        if ("".equals(key)) {
+            Log.w(TAG, method + " is storing a value under an empty key");
+        }
     }
 
     public String getString(String key) {
@@ -49,27 +76,30 @@
     }
 
     public void putString(String key, String value) {
-        // An empty or null key is dropped silently here and in putBoolean. The other methods call
-        // startsWith directly, so a null key makes them throw.
+        // An empty or null key is dropped here and in putBoolean, with a warning in the log. The
+        // other methods call startsWith directly, so a null key makes them throw.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "putString dropped a value because the key is empty or null");
             return;
         }
-        key = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
-        prefs.edit().putString(key, value).commit();
+        String storedKey = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
+        commitOrLog(prefs.edit().putString(storedKey, value), "putString", key, storedKey);
     }
 
     public void putInt(String key, int value) {
-        key = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
-        // Unlike putString, an empty key is not rejected and is stored as it is.
-        prefs.edit().putInt(key, value).commit();
+        warnIfEmptyKey("putInt", key);
+        String storedKey = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
+        // Unlike putString, an empty key is not rejected and is stored as it is, with a warning.
+        commitOrLog(prefs.edit().putInt(storedKey, value), "putInt", key, storedKey);
     }
 
     public void putBoolean(String key, boolean bool) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "putBoolean dropped a value because the key is empty or null");
             return;
         }
-        key = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
-        prefs.edit().putBoolean(key, bool).commit();
+        String storedKey = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
+        commitOrLog(prefs.edit().putBoolean(storedKey, bool), "putBoolean", key, storedKey);
     }
 
     public boolean getBoolean(String key) {
@@ -105,8 +135,9 @@
     }
 
     public void putFloat(String key, float value) {
-        key = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
-        prefs.edit().putFloat(key, value).commit();
+        warnIfEmptyKey("putFloat", key);
+        String storedKey = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
+        commitOrLog(prefs.edit().putFloat(storedKey, value), "putFloat", key, storedKey);
     }
 
     public long getLong(String key) {
@@ -120,8 +151,9 @@
     }
 
     public void putLong(String key, long value) {
-        key = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
-        prefs.edit().putLong(key, value).commit();
+        warnIfEmptyKey("putLong", key);
+        String storedKey = key.startsWith("U_") ? SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + key : key;
+        commitOrLog(prefs.edit().putLong(storedKey, value), "putLong", key, storedKey);
     }
 
     /**
